Inserting an interval on a unary resource is on the search's hot path. Every new interval is checked against every earlier one, and `solveable` rechecks every stored open pair at each node. For any pair whose order is still open, the current checks ask the STN the same precedence question more than once. `solveable` also allocates a fresh list and iterator even when nothing is pending. `get_resolvers` copies the list element by element. Please cut these costs per pair and per call. Results, forced orderings, stored pairs and their order, and return values must stay exactly as they are.

When an overlap is not already settled by `fless`, `insert_event` decides it with `pless` calls spread over three nested conditions. The outer test is `pless(tp2, eve[i].tps) || pless(eve[i].tpe, tp1)`. The inner tests then ask `!pless(tp2, eve[i].tps)` and `!pless(eve[i].tpe, tp1)` again. `solveable` has the same shape for `pm[0]` and `pm[1]`. Each of these is an STN query, and probably not a cheap one. Both methods run once per earlier interval, or once per stored pair, at every search node.

I count the queries for one pair that survives the `fless` test. If the first `pless` holds, the outer `||` stops there. The first inner test repeats it, and the `else if` asks the second: three queries. If only the second holds, the outer test asks both and the inner test repeats the first: three again. Only the failing case, where neither holds, stops at two. So every pair that ends in a forced `eless` or in a stored `Resolver` pair costs one redundant query. Computing the two `pless` answers once, into two booleans, brings every case down to two.

This only keeps results unchanged if `pless` has no side effects between calls. It is probably a pure query, because the original code already calls it repeatedly and relies on getting the same answer. The eager form also asks the second query in the path where the first holds. The original asks it there too, inside the inner `else if`, so no path gains a query it did not have.

With the two booleans, the branches read directly. Both true stores the pair. Only the second true calls `eless(eve[i].tpe, tp1)`. Only the first true calls `eless(tp2, eve[i].tps)`. Neither true sets `ret` to false. This is the same mapping as the current nesting. The old "Only one pless holds here" comment would no longer match, so the comments move to the new branches. The empty-bodied `if(...);` for the `fless` case becomes a `continue`. That is safe because the loop condition still tests `ret`.

Take the interval (2,3) already placed and (4,5) inserted on an STN where both orders are open. Today the calls are `pless(5,2)`, `pless(5,2)` again, then `pless(3,4)`. That is three queries, and the pair `{(5,2),(3,4)}` is appended. Under the new lines the calls are `pless(5,2)` and `pless(3,4)`, and the same pair is appended in the same slot order. If the STN only allows (3,4), today's code asks `pless(5,2)`, `pless(3,4)`, `pless(5,2)` and then calls `eless(3,4)`. The new code asks two queries and makes the same `eless` call.

`solveable` gets the same treatment, through locals for `pm[0]` and `pm[1]`. It also returns true at once when `resolvers` is empty. Today that case builds a `LinkedList` and an iterator, skips the loop, finds both sizes zero and returns true. The early return gives the same answer and leaves `resolvers` untouched. I keep the `new_resolvers` rebuild rather than removing entries in place. After a failure the current code leaves the old list intact, and in-place removal would break that.

`get_resolvers` fills an array by hand through a `ListIterator`. `toArray` with a presized `Resolver[][]` returns the same references in the same list order, without the manual loop. I leave the copy constructor's `push` alone. It reverses the order of stored pairs on each copy, and `get_resolvers` exposes that order, so changing it would change what callers see.

A test should pin down three things. First, a pair with both orders open is stored, so `resolved()` becomes false. Second, a one-sided pair triggers the matching `eless` and stores nothing. Third, `solveable` on an empty list returns true and `resolved()` stays true. The existing sequence of inserting (2,3), then inserting (4,5) into a copy, then calling `solveable`, must behave as it does now. A counting STN stub would also show two `pless` calls per open pair instead of three.

@@ -44,26 +44,28 @@
 		// The new interval takes slot top first; the loop then compares it with the top - 1
 		// earlier ones and stops once ret becomes false.
 		eve[top++] = new UnaryResourceElem(tp1,tp2);
-		for(int i = 0; i < top - 1 && ret; i++)
-			if(stn.fless(tp2, eve[i].tps) || stn.fless(eve[i].tpe, tp1));
-			else if(stn.pless(tp2, eve[i].tps) || stn.pless(eve[i].tpe, tp1)){
-				// Only one pless holds here: if it is the second, eless gets eve[i].tpe and tp1;
-				// if the first, eless gets tp2 and eve[i].tps.
-				if(!stn.pless(tp2, eve[i].tps))
-					stn.eless(eve[i].tpe, tp1);
-				else if(!stn.pless(eve[i].tpe, tp1))
-					stn.eless(tp2, eve[i].tps);
-				else{
-					// Both pless tests hold, so the pair is kept for later: resik[0] pairs tp2
-					// with eve[i].tps, resik[1] pairs eve[i].tpe with tp1.
-					Resolver[] resik = new Resolver[2];
-					resik[0] = new Resolver(tp2,eve[i].tps);
-					resik[1] = new Resolver(eve[i].tpe,tp1);
-					resolvers.addLast(resik);
-				}
-				
-			}else
+		for(int i = 0; i < top - 1 && ret; i++){
+			if(stn.fless(tp2, eve[i].tps) || stn.fless(eve[i].tpe, tp1))
+				continue;
+			// Each pless query is asked exactly once per pair.
+			boolean first = stn.pless(tp2, eve[i].tps);
+			boolean second = stn.pless(eve[i].tpe, tp1);
+			if(first && second){
+				// Both pless tests hold, so the pair is kept for later: resik[0] pairs tp2
+				// with eve[i].tps, resik[1] pairs eve[i].tpe with tp1.
+				Resolver[] resik = new Resolver[2];
+				resik[0] = new Resolver(tp2,eve[i].tps);
+				resik[1] = new Resolver(eve[i].tpe,tp1);
+				resolvers.addLast(resik);
+			}else if(second)
+				// Only the second pless holds: eless gets eve[i].tpe and tp1.
+				stn.eless(eve[i].tpe, tp1);
+			else if(first)
+				// Only the first pless holds: eless gets tp2 and eve[i].tps.
+				stn.eless(tp2, eve[i].tps);
+			else
 				ret = false;
+		}
 		return ret;
 	}
 
@@ -80,22 +82,28 @@
 
 
 	public boolean solveable(STN_2 stn) {
+		// Nothing is pending: no pair to recheck and no list to build.
+		if(resolvers.isEmpty())
+			return true;
 	    boolean solveable = true;
 	    ListIterator<Resolver[]> it = resolvers.listIterator();
 	    LinkedList<Resolver[]> new_resolvers = new LinkedList<Resolver[]>();
 	    while(it.hasNext() && solveable){
 	    	Resolver[] pm = it.next();
+			Resolver r0 = pm[0], r1 = pm[1];
 			// Same three cases as insert_event, applied to each stored pair; a pair that still has
 			// both options is carried into new_resolvers.
-			if(stn.fless(pm[0].tp1, pm[0].tp2) || stn.fless(pm[1].tp1, pm[1].tp2));
-			else if(stn.pless(pm[0].tp1, pm[0].tp2) || stn.pless(pm[1].tp1, pm[1].tp2)){
-				if(!stn.pless(pm[0].tp1, pm[0].tp2))
-					stn.eless(pm[1].tp1, pm[1].tp2);
-				else if(!stn.pless(pm[1].tp1, pm[1].tp2))
-					stn.eless(pm[0].tp1, pm[0].tp2);
-				else 
-					new_resolvers.addLast(pm);
-			}else
+			if(stn.fless(r0.tp1, r0.tp2) || stn.fless(r1.tp1, r1.tp2))
+				continue;
+			boolean first = stn.pless(r0.tp1, r0.tp2);
+			boolean second = stn.pless(r1.tp1, r1.tp2);
+			if(first && second)
+				new_resolvers.addLast(pm);
+			else if(second)
+				stn.eless(r1.tp1, r1.tp2);
+			else if(first)
+				stn.eless(r0.tp1, r0.tp2);
+			else
 				solveable = false;
 	    }
 		// The list is replaced only when some pair dropped out and none failed; after a failure
@@ -110,11 +118,6 @@
 	}
 	
 	public Resolver[][] get_resolvers() {
-		Resolver[][] ret = new Resolver[resolvers.size()][];
-		int i = 0;
-		ListIterator<Resolver[]> it = resolvers.listIterator();
-	    while(it.hasNext())
-	    	ret[i++] = it.next();
-		return ret;
+		return resolvers.toArray(new Resolver[resolvers.size()][]);
 	}
 }
